The login tests check that a remembered password comes back only for the personal user type. Nothing checks that an enterprise account is remembered too, or that storing a personal account leaves a stored enterprise account intact. Nothing checks that leaving the remember-password box unticked keeps the password out of the refilled form. A regression that keeps one slot for both types, or that saves the password regardless of the box, would pass today. I want the login suite to cover both user types together and the unticked case.

The one test about remembered passwords, rememberedPasswordsAreRefilledPerUserType, ticks the remember box on a fresh login screen and logs in as the personal user zhangsan with 654321. It waits for Main_Tab, then opens a new login screen. The account field is blank at first. Picking rb2 brings back zhangsan and 654321, and picking rb1 blanks the account field again. Its own comment explains why: nothing was stored for the enterprise type.

That proves the personal slot works, and that an empty enterprise slot reads as empty. It never writes to the enterprise slot, so it cannot tell per-type storage apart from a single shared slot that happens to be cleared when the types switch. It also never checks the box the other way. If the screen saved the password on every login, this test would still pass, because it always ticks the box first.

I see two gaps, and both sit in the feature the test is about. The first is storing both types in turn and checking that each radio button brings back its own pair. The second is leaving the box unticked and checking that no password comes back. Both use only what the suite already has: login() to open a screen, the login(screen, radio, name, password) helper, next to wait for the following activity, idle, and text to read a field. The enterprise account renlenor/123456 is already known to log in and land on Company_list_itme, so it is a safe second account.

For the first case, the test ticks the box and logs in as renlenor with rb1, then waits for Company_list_itme. Then it ticks the box on a second fresh screen and logs in as zhangsan with rb2, then waits for Main_Tab. A third screen then picks rb1 and expects renlenor and 123456. It picks rb2 and expects zhangsan and 654321. It picks rb1 once more and expects renlenor again. The final switch back matters. With a single shared slot, the second login would overwrite the first, and rb1 would show zhangsan or nothing. The final switch also checks that picking rb2 and reading its pair leaves the enterprise pair in place.

For the second case, the test clears the box explicitly, logs in as zhangsan with rb2, and waits for Main_Tab. It then opens a new screen, picks rb2, and expects the password field to be empty. I check only the password, not the account name. The name is the less sensitive of the two, and an app might reasonably keep it alone. The password is the thing the box exists to guard, so that is what the case pins down. Clearing the box explicitly, rather than trusting its default, keeps the test honest if the layout ever starts with the box ticked.

The box is set in four places now. The existing test reaches it with a cast to the fully qualified android.widget.CheckBox, inline. Rather than repeat that cast, I add a small private static helper, remember(Login, boolean), which sets the is_pwd box on the given screen. I point the existing line at it, with no change to what that line does. This needs an import of android.widget.CheckBox, which also tidies the cast into the file's usual style. I keep the helper in this class rather than in App: only these tests care about the box, and App's helpers probably serve the other test classes too.

I thought about folding the enterprise check into the existing test by adding an enterprise login after the personal one. That would change what an existing, passing test does and blur its intent, which is the single-type refill and the blank switch. Separate tests keep a failure pointing at one behaviour. For the same reason, the unticked case is its own test at the end of the file, and not an extra step inside another flow.

There are a few edge cases. Each test starts from App.phone(), which gives a fresh config folder. The unticked test therefore starts with nothing stored, so an empty password can only mean the login wrote nothing. Between logins, each new screen comes from login(), as in the existing test, so refills are read from stored config and not from a live screen. The waits stay at 10000 like the other server logins, because both accounts go through the test server.

The suite has no teardown concerns here. Neither case touches Variable.version or the server settings, so tearDown stays as it is. The existing test keeps every assertion it has.

Here is a concrete example. Under the present lines, logging in with the remember box ticked as renlenor and then as zhangsan is never exercised. A build that shares one slot would leave rb1 showing zhangsan, and nothing in the suite would notice. Under the new lines, rb1 must show renlenor and 123456, and rb2 must show zhangsan and 654321. A build that saves the password with the box unticked would make rb2 refill 654321 in the new unticked test, where the test expects an empty string.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 
 import com.renlenor.personalsystem.activity.Company_list_itme;
 import com.renlenor.personalsystem.activity.Login;
@@ -53,6 +54,11 @@
 		// Restores the shared Variable.version, which newerServerVersionAsksToUpdate lowers to
 		// 8.0.
 		Variable.version = "8.6";
+	}
+
+	/** Ticks or clears the remember-password box on the given login screen. */
+	private static void remember(Login login, boolean on) {
+		((CheckBox) login.findViewById(R.id.is_pwd)).setChecked(on);
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 	@Test
 	public void rememberedPasswordsAreRefilledPerUserType() {
 		Login login = login();
-		((android.widget.CheckBox) login.findViewById(R.id.is_pwd)).setChecked(true);
+		remember(login, true);
 		// Remember-password is ticked before this personal login, so its name and password get
 		// stored.
 		login(login, R.id.rb2, "zhangsan", "654321");
@@ -116,6 +122,33 @@
 		again.findViewById(R.id.rb1).performClick();
 		idle();
 		assertEquals("", text(again, R.id.login_edit_account));
+	}
+
+	@Test
+	public void rememberedPasswordsAreKeptApartForBothUserTypes() {
+		Login first = login();
+		remember(first, true);
+		login(first, R.id.rb1, "renlenor", "123456");
+		next(Company_list_itme.class, 10000);
+		Login second = login();
+		remember(second, true);
+		login(second, R.id.rb2, "zhangsan", "654321");
+		next(Main_Tab.class, 10000);
+		// Storing the personal account must not overwrite the enterprise one, so each radio button
+		// brings back its own name and password, in either order.
+		Login again = login();
+		again.findViewById(R.id.rb1).performClick();
+		idle();
+		assertEquals("renlenor", text(again, R.id.login_edit_account));
+		assertEquals("123456", text(again, R.id.login_edit_pwd));
+		again.findViewById(R.id.rb2).performClick();
+		idle();
+		assertEquals("zhangsan", text(again, R.id.login_edit_account));
+		assertEquals("654321", text(again, R.id.login_edit_pwd));
+		again.findViewById(R.id.rb1).performClick();
+		idle();
+		assertEquals("renlenor", text(again, R.id.login_edit_account));
+		assertEquals("123456", text(again, R.id.login_edit_pwd));
 	}
 
 	@Test
@@ -159,4 +192,18 @@
 		// The address is checked only after a new Login screen has started.
 		assertEquals("127.0.0.1", Variable.sys_ip);
 	}
+
+	@Test
+	public void untickedRememberLeavesThePasswordBlank() {
+		Login login = login();
+		remember(login, false);
+		login(login, R.id.rb2, "zhangsan", "654321");
+		next(Main_Tab.class, 10000);
+		Login again = login();
+		again.findViewById(R.id.rb2).performClick();
+		idle();
+		// With the box cleared no password is kept for the personal type, so the field stays empty
+		// when that type is picked again.
+		assertEquals("", text(again, R.id.login_edit_pwd));
+	}
 }
